The fetch timeout is whatever a request sets, so one careless request can hold a download open far longer than the app wants, or forever with 0. Add a separate request option that caps the timeout, the 2500 ms default included. It should be off unless set.

Today buildLoadData reads TIMEOUT_OPTION and hands the number straight to HttpUrlFetcher. An unset option gives 2500, and any other value goes through untouched. The option holds a single value, so an app that sets a sensible timeout in its default request options probably loses it as soon as one request sets its own. Nothing at this point can express "whatever the request wants, but never more than this".

I want the bound to be a second Option with its own key, next to TIMEOUT_OPTION. Two keys can live side by side, so a bound from the default options should survive a request that only changes its timeout. I still have to check that the merging of options works per key. Changing the 2500 default would not help, since it only applies when nothing is set. A limit passed in through the loader's constructor would also work, but it would split one setting between the request options and the registration code.

The value that needs care is 0. For a Java URL connection a zero timeout means waiting without end, and HttpUrlFetcher probably passes the number on to one. A plain minimum of the two numbers would therefore let the worst case through, so 0 has to count as above any bound. The bound itself defaults to 0, meaning none, and a negative bound is ignored as well. A negative request timeout stays as it is, because the bound only shortens waits and does not validate input.

With a bound of 10000, a request asking for 60000 gets 60000 now and will get 10000; a request asking for 0 gets 0 now and will also get 10000. A request asking for 4000 keeps 4000. A test should pin those three, plus an unset timeout under a bound of 1000, which gives 1000 instead of 2500, and 60000 with no bound, which stays 60000.

@@ -16,6 +16,12 @@
 
 public final class UrlModelLoader implements ModelLoader {
     public static final Option<Integer> TIMEOUT_OPTION = Option.of(2500, "com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout");
+
+    /**
+     * Upper bound in milliseconds for TIMEOUT_OPTION, or 0 for none. Meant for default request
+     * options, so that a single request does not wait longer than the app wants.
+     */
+    public static final Option<Integer> MAX_TIMEOUT_OPTION = Option.of(0, "com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.MaxTimeout");
 
     @Nullable
     public final KeyedCache<UrlGlideKey, UrlGlideKey> modelCache;
@@ -53,8 +59,17 @@
             }
             url = (UrlGlideKey) hit;
         }
+        return new ModelLoader.LoadData<>(url, new HttpUrlFetcher(url, resolveTimeout(options)));
+    }
+
+    private static int resolveTimeout(@NonNull Options options) {
         int timeout = options.get(TIMEOUT_OPTION).intValue();
-        return new ModelLoader.LoadData<>(url, new HttpUrlFetcher(url, timeout));
+        int max = options.get(MAX_TIMEOUT_OPTION).intValue();
+        // A timeout of 0 means waiting forever, so it is above every bound.
+        if (max > 0 && (timeout == 0 || timeout > max)) {
+            return max;
+        }
+        return timeout;
     }
 
     public static final class Factory implements Converter<UrlGlideKey, InputStream> {
